Adding a missing column to an existing ActiveAndroid table always creates it as TEXT, whatever it is meant to hold. Counters, flags, amounts or binary data added this way end up with text affinity, so numbers are stored as strings and compare and sort as strings. Callers should be able to say which SQLite storage type the column gets: TEXT, INTEGER, REAL, NUMERIC or BLOB, in any letter case. An unsupported type should be rejected before the database is touched. Existing calls that give only the model and column name must keep adding TEXT columns exactly as they do today.

Today `createIfNeedColumn(model, column)` builds a `TableInfo` for the model, runs `PRAGMA table_info` on its table, and walks the rows looking for a `name` that matches `column` case-insensitively. If no row matches, it runs `ALTER TABLE <table> ADD COLUMN <column> TEXT;` through `ActiveAndroid.execSQL`. It returns whether the column was already there. The word TEXT is written straight into the SQL string, so the helper cannot add anything else.

That matters because SQLite decides a column's affinity from its declared type. A TEXT column turns the integer 5 into the string "5" when it is stored. Then "10" sorts before "9", and numeric comparisons in WHERE clauses behave differently than they would on an INTEGER or REAL column. Any model field that gains a numeric column through this helper quietly gets the wrong affinity. The helper does the migration for fields that are added to models after release, so it should be able to create the right kind of column.

The plan is a three-argument `createIfNeedColumn(model, column, type)` that holds the current body. The two-argument method stays, with the same signature and return meaning, and only delegates with "TEXT". Anything that calls it today gets the same statement and the same return value, and it compiles unchanged. I keep the existing name rather than inventing a new one, so the two forms read as one operation with an optional detail.

I could pass the caller's type string straight into the ALTER statement. The code suggests that, since it already builds the statement by concatenation. But an arbitrary string would let a typo like "INTEGR" or a longer phrase through into the statement. SQLite is very forgiving about declared types: "INTEGR" would quietly get INTEGER affinity instead of failing. Accepting only the five affinity names is stricter, and it is what callers really need. So I add a private `normalizeColumnType` helper and a private `COLUMN_TYPES` array holding TEXT, INTEGER, REAL, NUMERIC and BLOB. The helper trims the input, upper-cases it with `Locale.US` so a Turkish default locale cannot turn "integer" into a dotted-I form, and returns the matching canonical name. A null or unknown type throws `IllegalArgumentException` naming the bad value. This needs a `java.util.Locale` import, next to the existing `Iterator` import.

Normalisation runs first, before the `TableInfo` is built and before the PRAGMA query. A bad type therefore fails the call before any cursor is opened or any schema change is tried, whether or not the column already exists. For the two-argument form the type is always "TEXT", which is always valid, so that path gains no new failure.

Two examples. Suppose a table has no `visits` column. Today `createIfNeedColumn(Foo.class, "visits")` runs `ALTER TABLE <table> ADD COLUMN visits TEXT;` and returns false. It still does. With the new form, `createIfNeedColumn(Foo.class, "visits", " integer ")` normalises the type to "INTEGER" and runs `ALTER TABLE <table> ADD COLUMN visits INTEGER;`, again returning false. A call with "VARCHAR(20)" throws before the PRAGMA query runs. If `visits` already exists, both forms return true and change nothing.

One edge case needs stating in the javadoc. The type is used only when the column is created. If a column of that name already exists with a different declared type, the method does not alter it. SQLite's ALTER TABLE cannot change a column's type anyway. The method still just reports that the column exists. The comment on the two-argument method, which says the column is added as TEXT, stays true. I add a matching comment on the new method explaining the accepted types and the exception.

Nothing else in the class changes. `onCreate` and `onUpgrade` stay empty, because ActiveAndroid owns the schema, and the constructors are untouched. `COLUMN_TYPES` and the normaliser are private, so no outside name changes. Callers probably invoke the helper from an upgrade path after `ActiveAndroid.initialize`, and the new overload fits there the same way.

A test should pin down several things. The two-argument call still declares TEXT. Each of the five types, in mixed case and with surrounding spaces, produces a column whose `PRAGMA table_info` type is the canonical upper-case name. An unknown or null type throws `IllegalArgumentException` and leaves the table's column list unchanged. An existing column still makes the call return true without a second ALTER.

@@ -11,6 +11,7 @@
 import com.activeandroid.TableInfo;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * The schema is handled through ActiveAndroid, so onCreate and onUpgrade here are left empty on
@@ -20,6 +21,8 @@
 
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME= "irmnch_cct_app.db";
+    /** SQLite storage types accepted when adding a missing column. */
+    private static final String[] COLUMN_TYPES = {"TEXT", "INTEGER", "REAL", "NUMERIC", "BLOB"};
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -39,6 +42,19 @@
      * run.
      */
     public static boolean createIfNeedColumn(Class<? extends Model> model, String column) {
+        return createIfNeedColumn(model, column, "TEXT");
+    }
+
+    /**
+     * Adds the column with the given SQLite type (TEXT, INTEGER, REAL, NUMERIC or BLOB, in any
+     * letter case) only when the database table has no column with that name. The type is used
+     * only when the column is created; an existing column is left as it is. It returns whether
+     * the column already existed, so false means an ALTER TABLE was just run.
+     *
+     * @throws IllegalArgumentException if the type is null or not one of the accepted types
+     */
+    public static boolean createIfNeedColumn(Class<? extends Model> model, String column, String type) {
+        String columnType = normalizeColumnType(type);
         TableInfo tableInfo = new TableInfo(model);
 
         boolean hasColumn = false;
@@ -59,11 +75,27 @@
 
         if (!hasColumn) {
             String sqlCommand = "ALTER TABLE " + tableInfo.getTableName()
-                    + " ADD COLUMN " + column + " TEXT;";
+                    + " ADD COLUMN " + column + " " + columnType + ";";
             ActiveAndroid.execSQL(sqlCommand);
         }
 
         return hasColumn;
+    }
+
+    /**
+     * Returns the canonical upper-case name of an accepted column type, or throws
+     * IllegalArgumentException when the type is null or not accepted.
+     */
+    private static String normalizeColumnType(String type) {
+        if (type != null) {
+            String upper = type.trim().toUpperCase(Locale.US);
+            for (String allowed : COLUMN_TYPES) {
+                if (allowed.equals(upper)) {
+                    return allowed;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported column type: " + type);
     }
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
